When a cyclic wheel's adapter has no items, views scrolling out of range are still filed as real item views. Later they can be handed back as the recycled view for a real item. With no items, nothing can wrap, so these views should go to the empty-view cache.

In recycleItems, every child outside the range is sorted into one of two queues. A child whose index lies in 0 to getItemsCount() - 1 goes to recycledItems, and so does any child at all while wheelView.isCyclic is set. The rest go to emptyItems. The cyclic shortcut rests on the idea that any index wraps onto a real item. That only holds when the adapter has at least one item. With an item count of 0 there is nothing to wrap onto. A child shown in that state is probably an empty padding view, yet it is still queued as an item view.

The harm comes later. When items exist again, the wheel asks getItem for a convert view and passes it to the adapter's getItem. The adapter then gets a view it built as an empty item and may try to reuse it as a real one. The mirror case already works: getEmptyItem only ever returns views filed as empty.

I want the rule stated in one place rather than as an inline condition. So I put the classification in a small private method that takes the index and reads the adapter's item count. It returns true for an index inside the items, and true in cyclic mode only when the count is above 0. I considered tagging views or tracking where each one came from. The adapter creates the views outside this class, though, so the index plus the current count is the only information recycleItems has. The count is still read once per recycled child, as today. I also shorten the inline comment, because "any view in cyclic mode" is no longer true.

Take a cyclic wheel with 0 items, first of 0, three children and a range of 5 to 5. Today all three children go to recycledItems. With the change they go to emptyItems. With 5 items, cyclic, and a child at index -2, the view is still filed as an item, both before and after. Non-cyclic wheels behave exactly as before. The returned first value does not change in any case. A test should pin down the zero-count cyclic case and the cyclic negative-index case with items present.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Tells whether a child shown at the given index holds a real item and belongs in the item
+     * cache. In cyclic mode any index wraps onto a real item, but only if the adapter has items:
+     * with none, nothing can wrap and the child can only be an empty view.
+     */
+    private boolean isItemView(int index) {
+        int items = wheelView.getViewAdapter().getItemsCount();
+        if (index >= 0 && index < items) {
+            return true;
+        }
+        return wheelView.isCyclic && items > 0;
+    }
+
+    /**
      * Child i shows item index first plus the number of children already passed, so removing a
      * child leaves i in place but still advances index. Only removals at position 0 raise first,
      * so the result is the index of the new first child. Example: first is 2, children show 2 to
@@ -54,9 +67,8 @@
         for (int i = 0; i < linearLayout.getChildCount(); ) {
             if (!range.contains(index)) {
                 View recycleView = linearLayout.getChildAt(i);
-                int items = wheelView.getViewAdapter().getItemsCount();
-                // Views of real items (or any view in cyclic mode) go to the item cache, the rest to the empty cache
-                if ((index >= 0 && index < items) || wheelView.isCyclic) {
+                // Views of real items go to the item cache, the rest to the empty cache
+                if (isItemView(index)) {
                     recycledItems = addView(recycleView, recycledItems);
                 } else {
                     emptyItems = addView(recycleView, emptyItems);
